A route item exists to tie one piece of equipment to one reading route, yet nothing in it says when that tie is unfinished. An item with no equipment, no route, or a description longer than its 500-character column looks like any other until the save, and an item missing either link may even be stored as a useless row. Screens and services should be able to ask an item whether it is complete, what is pending in readable text that uses the report labels, and how much description space remains. Saving, setters and the mapping must behave as today.

The entity is a link row: it points at an Equipamento through ID_EQUIPAMENTO, at a RotaLeituraAtivos through ID_ROTA_LEITURA_ATIVOS, and carries a description in DESCRICAO_ITEM. Without both references the row links nothing. Yet both join columns are declared with a name only, with no nullable = false, and neither association says optional = false. As far as the mapping goes, an item with one or both links empty is acceptable.

The description has the opposite problem. Its column is declared with length = 500, but that is mapping metadata, and setDescricaoItem simply assigns whatever it receives. A text of 512 characters sits in the object without complaint, and the trouble appears only when the row is written, probably as a database error raised far from the screen where the text was typed. The exact failure depends on the database, so I do not want to rely on it for a useful message.

What is missing is a way to ask the item itself. Today each caller that cares has to know that both links matter, has to repeat the number 500, and has to invent its own wording. The item already holds all of that knowledge in its annotations, so it is the natural place for the answer.

I want three levels of answer. getPendencias returns the list of readable problems, empty when there are none. isCompleto is the yes or no form of the same question, defined as that list being empty, so the two can never disagree. For the description there is getCaracteresDisponiveisDescricao, which a text field can use for a counter, and isDescricaoItemExcedida built on top of it.

The tempting alternative is to make the setters strict, throwing when a description is too long or a link is null. I reject that. The mapping annotations are on the getters, so the persistence provider fills the object through the setters too, and a strict setter could break the loading of rows that exist now. It would also change what current callers get, and a form often passes through incomplete states legitimately while it is being filled in.

Tightening the mapping with nullable = false on the join columns is the other candidate. It would alter the schema expectations and might reject data that is already stored. Lifecycle callbacks that refuse the save have a similar effect, and whether they fire depends on how the session is configured, which I would have to check. Reporting without enforcing leaves the decision with the caller and keeps saving as it is.

Because access is by property, any new method shaped like a getter would be taken for a persistent property. getPendencias, isCompleto and the two description methods have no setters and no columns, so each needs @Transient, or the provider would try to map them and probably fail at start-up. That brings in one import from javax.persistence, alongside the java.util imports for the list.

The limit should exist once. I introduce TAMANHO_DESCRICAO_ITEM with the value 500 and use it in the @Column annotation as well as in the arithmetic. An annotation accepts a compile-time constant, so the mapping still says 500. I make it public because an input field can sensibly use it as its maximum length. The labels get the same treatment: "Ativo", "Descricao item" and "Rota Leitura Ativos" become private constants used both by @DinamycReportMethods and by the messages, so the user reads the same names in a report and in a warning, and the report labels keep their exact text.

Lazy loading deserves care. Both associations are FetchType.LAZY, and a check that touched the state of the Equipamento would need an open session. I only compare getAtivo() and getRotaLeituraAtivos() with null. A reference that has not been initialised is still a non-null object, so the check neither loads it nor fails on a detached item. For the same reason the messages do not try to name the equipment or the route.

Take a new item with nothing set. Under the present lines it offers only its null values, and a caller has to interpret them. With the new methods getPendencias gives "Ativo nao informado" followed by "Rota Leitura Ativos nao informado", isCompleto is false, and getCaracteresDisponiveisDescricao returns 500. A null description is not a pending matter, since the column does not require one and I see no ground to make it mandatory.

Now take an item with both links set and a description of 512 characters. The present setter stores it and says nothing. With the new lines getCaracteresDisponiveisDescricao returns 500 minus 512, that is -12, isDescricaoItemExcedida is true, and the single pending text is "Descricao item com 512 caracteres, limite de 500". At exactly 500 characters the remainder is 0, which is not below zero, so the item counts as complete. I measure with String.length(), which counts a supplementary character as two; that can only err towards warning early.

The list is built afresh on every call, so a caller may add its own messages to it without affecting the item, and the answer always reflects the current state. The order is fixed as equipment, route, description, which keeps the display stable. The messages stay free of accents, like the existing label "Descricao item".

For callers this is purely additive. The DAO hands out RotaLeituraAtivosItem.class and the parent route creates an ArrayList of these items, and neither touches anything that moves. The one side effect I notice is serialization: the class implements Serializable and declares no serialVersionUID, so new non-private members change the default computed one. If serialized items travel between a client and a server, both sides have to be deployed together, as with any change to the class's public members; whether they do still has to be checked.

A test should pin the boundaries: null, 500 and 501 characters for the description, giving 500, 0 and -1 remaining. It should check each missing link alone and both together, with the texts and their order, and a complete item giving an empty list. It is also worth building the persistence configuration once with this entity, because a forgotten @Transient shows up there and not in plain unit tests, and reading the @Column length by reflection to confirm that it is still 500.

@@ -5,7 +5,9 @@
  * accessors rather than the fields. The id comes from the GEN_ROTA_LEITURA_ATIVOS_ITEM sequence on
  * first persist, and until then equality falls back to object identity. The QueryFieldFinder and
  * DinamycReport annotations expose the id and properties to the query and report tooling under
- * display labels.
+ * display labels. Before it is saved, an item can also tell what keeps it from being a complete
+ * link: a missing Equipamento, a missing RotaLeituraAtivos or a description longer than its column.
+ * Those answers are computed from the current state and are not mapped to any column.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -39,6 +44,16 @@
 @QueryClassFinder(name = "Rota Leitura Ativos Item")
 @DinamycReportClass(name = "Rota Leitura Ativos Item")
 public class RotaLeituraAtivosItem implements Serializable {
+
+    /**
+     * Size of the DESCRICAO_ITEM column, shared by the mapping and by the description checks.
+     */
+    public static final int TAMANHO_DESCRICAO_ITEM = 500;
+
+    // Display labels, used both by the reports and by the texts of getPendencias.
+    private static final String ROTULO_ATIVO = "Ativo";
+    private static final String ROTULO_DESCRICAO_ITEM = "Descricao item";
+    private static final String ROTULO_ROTA_LEITURA_ATIVOS = "Rota Leitura Ativos";
 
     private Long identificador;
     private Equipamento ativo;
@@ -71,7 +86,7 @@
      */
     @OneToOne(fetch = FetchType.LAZY, targetEntity = Equipamento.class)
     @JoinColumn(name = "ID_EQUIPAMENTO")
-    @DinamycReportMethods(name = "Ativo")
+    @DinamycReportMethods(name = ROTULO_ATIVO)
     @ForeignKey(name = "FK_ROTA_LEIT_ATIVOS_ITEM_EQUIP")
     public Equipamento getAtivo() {
         return ativo;
@@ -81,8 +96,8 @@
         this.ativo = ativo;
     }
 
-    @Column(name = "DESCRICAO_ITEM", length = 500)
-    @DinamycReportMethods(name = "Descricao item")
+    @Column(name = "DESCRICAO_ITEM", length = TAMANHO_DESCRICAO_ITEM)
+    @DinamycReportMethods(name = ROTULO_DESCRICAO_ITEM)
     public String getDescricaoItem() {
         return descricaoItem;
     }
@@ -92,12 +107,29 @@
     }
 
     /**
+     * Number of characters that still fit in the description. It is negative when the text is
+     * already longer than the column, by as many characters as have to be cut.
+     */
+    @Transient
+    public int getCaracteresDisponiveisDescricao() {
+        if (getDescricaoItem() == null) {
+            return TAMANHO_DESCRICAO_ITEM;
+        }
+        return TAMANHO_DESCRICAO_ITEM - getDescricaoItem().length();
+    }
+
+    @Transient
+    public boolean isDescricaoItemExcedida() {
+        return getCaracteresDisponiveisDescricao() < 0;
+    }
+
+    /**
      * Mapped many-to-one and lazy, so the foreign key column ID_ROTA_LEITURA_ATIVOS is owned
      * by this side.
      */
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = RotaLeituraAtivos.class)
     @JoinColumn(name = "ID_ROTA_LEITURA_ATIVOS")
-    @DinamycReportMethods(name = "Rota Leitura Ativos")
+    @DinamycReportMethods(name = ROTULO_ROTA_LEITURA_ATIVOS)
     @ForeignKey(name = "FK_ROTA_LEIT_ATIVOS_ITEM_RO_EQU")
     public RotaLeituraAtivos getRotaLeituraAtivos() {
         return rotaLeituraAtivos;
@@ -105,6 +137,40 @@
 
     public void setRotaLeituraAtivos(RotaLeituraAtivos rotaLeituraAtivos) {
         this.rotaLeituraAtivos = rotaLeituraAtivos;
+    }
+
+    /**
+     * Lists, as display texts, what keeps this item from being a complete link, in the order
+     * equipment, route, description. The list is new on each call and empty when nothing is
+     * pending. The lazy references are only compared with null, so no open session is needed.
+     * Nothing here blocks saving; the caller decides what to do with the answer.
+     */
+    @Transient
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (getAtivo() == null) {
+            pendencias.add(naoInformado(ROTULO_ATIVO));
+        }
+        if (getRotaLeituraAtivos() == null) {
+            pendencias.add(naoInformado(ROTULO_ROTA_LEITURA_ATIVOS));
+        }
+        if (isDescricaoItemExcedida()) {
+            pendencias.add(ROTULO_DESCRICAO_ITEM + " com " + getDescricaoItem().length()
+                    + " caracteres, limite de " + TAMANHO_DESCRICAO_ITEM);
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when getPendencias has nothing to report.
+     */
+    @Transient
+    public boolean isCompleto() {
+        return getPendencias().isEmpty();
+    }
+
+    private static String naoInformado(String rotulo) {
+        return rotulo + " nao informado";
     }
 
     @Override
